The primary-action listener only works as a view click listener. Its click handling already knows how to judge an EZTabLayout tab item by the view it carries, but nothing can ever hand it a tab item, because the only way in takes a plain View. So a tab cannot trigger the primary action through the same filtered path. The listener should offer a public entry point that tab items can call. A tab click should pass the same ClickFilter check and run performPrimaryAction at most once. Plain view clicks must behave exactly as today.

Today the listener builds one join point per click in onClick, from the single static part clickStaticPart, with the clicked View as its only argument. aroundClick walks joinPoint.getArgs(). For a View argument it asks ClickFilter.isClickAllowed, and it also has a branch for a TabItem argument, which it judges by the item's view field. Only one kind of value ever reaches that loop, though. onClick is the sole caller of aroundClick, and it always packs a View. The TabItem branch therefore never fires, and a tab in the tab layout has no way to reach performPrimaryAction through the filtered path.

What I want is a second public method, onTabItemClick(TabItem item), that does for a tab what onClick does for a view. It builds a join point with the tab item as the single argument and sends it through the same aroundClick. That is the only name a caller has to know, which is why the task can name the entry point but nothing else.

The join point needs its own static part, because the existing one describes an onClick(View) method with a parameter named v. Reusing it for a tab item would give the aspect a signature that does not match the argument. So I add tabClickStaticPart next to clickStaticPart, built in initJoinPoints from the same Factory. Its method signature names onTabItemClick, the listener class, and the parameter type com.elneren.xiaoheihe.view.EZTabLayout$TabItem. Because initJoinPoints runs from the static block, the new static part is ready before any call can reach Factory.makeJP, just like the old one. I considered widening onClick to accept an Object, but that would break the View.OnClickListener contract, so a separate method is the cleaner route.

aroundClick takes a View as its second parameter, which it only forwards to performClick, and performClick ignores it. For a tab I pass the item's view, or null when the item itself is null, so a null tab does not throw before the filter loop runs. The real decision still comes from getArgs(). A null item matches neither instanceof test, so nothing runs. A non-null item takes the TabItem branch, and ClickFilter sees item.view exactly as it would for a direct click on that view.

As for the edge cases, getArgs() still holds exactly one element per call, so performPrimaryAction runs at most once per tab click. A tab item whose view is null is handed to ClickFilter.isClickAllowed as null. That is already what the TabItem branch does, so I leave that behaviour alone. onClick itself does not change at all, so view clicks keep the same static part, the same join point and the same single call.

Two comments become inaccurate. The header says the clicked view is placed in a join point and the filter asks about it. It should now say the view or the tab item, with the tab judged by its view. The comment in aroundClick says getArgs() holds only v, which is no longer true once a tab item can be the argument. I reword both to match. The static block comment still holds as it stands, because it only promises that clickStaticPart is set in time, so it needs no change.

Two examples show the difference. Take a view click that ClickFilter allows. Today onClick wraps v, the View branch passes, and performPrimaryAction runs once. It still does after the change. Now take a tab whose view ClickFilter allows. Today there is no way to deliver it. With the new method, onTabItemClick(item) wraps the item, the TabItem branch checks item.view, and performPrimaryAction runs once. If ClickFilter rejects that view, or if the item is null, the action does not run. A test should pin down those three tab cases and confirm that a plain view click still triggers exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Forwards an allowed click to WritePostActivity.performPrimaryAction. The clicked view is placed
- * in a join point built from the static part created when the class loads. aroundClick asks
- * ClickFilter about it, and performClick then makes the one call on the activity; nothing is
- * stored or returned here.
+ * Forwards an allowed click to WritePostActivity.performPrimaryAction. The clicked view, or the
+ * clicked tab item, is placed in a join point built from a static part created when the class
+ * loads. aroundClick asks ClickFilter about the view (for a tab item, the view the item carries),
+ * and performClick then makes the one call on the activity; nothing is stored or returned here.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -18,6 +18,7 @@
 
 class PrimaryActionListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    private static JoinPoint.StaticPart tabClickStaticPart = null;
     final WritePostActivity activity;
 
     static {
@@ -32,6 +33,7 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("WritePostActivity.java", PrimaryActionListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.WritePostActivity$12", "android.view.View", "v", "", "void"), 720);
+        tabClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTabItemClick", "com.elneren.xiaoheihe.module.bbs.PrimaryActionListener", "com.elneren.xiaoheihe.view.EZTabLayout$TabItem", "item", "", "void"), 0);
     }
 
     private static final void performClick(PrimaryActionListener listener, View view, JoinPoint point) {
@@ -40,8 +42,9 @@
 
     // Runs the click body for every view argument that passes the click filter
     private static final void aroundClick(PrimaryActionListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // getArgs() holds only v, so performPrimaryAction runs once for an allowed view and not at
-        // all for a rejected or null one.
+        // getArgs() holds only the one clicked argument, v or a tab item, so performPrimaryAction
+        // runs once for an allowed view and not at all for a rejected or null one. A tab item is
+        // judged by the view it carries.
         for (Object obj : joinPoint.getArgs()) {
             if (obj instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj)) {
@@ -58,4 +61,11 @@
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
         aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
+
+    // Entry point for an EZTabLayout tab that should trigger the primary action. The tab's own
+    // view goes through the same ClickFilter check as a plain view click.
+    public void onTabItemClick(TabItem item) {
+        JoinPoint point = Factory.makeJP(tabClickStaticPart, this, this, item);
+        aroundClick(this, item != null ? item.view : null, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
 }
